When any check in the client's trainer page test fails, the failure gives almost nothing to go on. The boolean checks fail with a bare AssertionError. If a contact button starts nothing, or the chooser has no wrapped intent, the test dies with a NullPointerException. Nothing says which button or which expectation was wrong.

Each failure should name what was expected: which text was missing, which button started no activity or no chooser. The no-phone case should also confirm that no activity is started, as its comment already claims. All existing checks stay as strict as they are.

The test opens the Trainer page for a client, waits for the trainer's name, checks a few profile texts and the picture's visibility, then taps the call, text and e-mail buttons in turn. After each tap, the private `started` helper pulls the next started intent from the activity's shadow through `AppDriver.waitFor`. The assertions then read either the intent's data or the intent wrapped under `Intent.EXTRA_INTENT`.

The weakness is in how failures surface. Every `assertTrue` is message-less, so a missing "NASM CPT" and a missing "Casey Coach" both show up as a plain AssertionError with no text. The intent checks are worse. They chain calls on values that may be null. `started(page).getData().toString()` throws a NullPointerException if the dial intent has no data. `started(page).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra("address")` throws one if the started intent is not a chooser or carries no wrapped intent. `AppDriver.waitFor` probably either throws on timeout or returns whatever the supplier last produced, which could be null. In that case the NPE lands on the next chained call. A reader of the stack trace then has to work out from line numbers which of three buttons misbehaved.

I want every assertion to carry a message that names the expectation. For `assertTrue` that means the text that never appeared. For the visibility check, it says the picture should be visible because the trainer has a profile picture. For the intent checks, it names the button that was tapped. JUnit 4's message-first overloads cover all of these: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` for the int visibility, and `assertArrayEquals(String, Object[], Object[])`. The comparisons themselves stay exactly as they are.

For the intents, I give `started` a second argument, a short button label such as "call". It asserts that the intent it got is not null before returning it, so an empty result reads "tapping call started no activity" instead of an NPE one call later. The helper is private, so changing its signature affects nothing outside this class.

The two chooser lookups share the same shape, so I pull them into a second private helper, `chosen`. It takes the next started intent through `started` and asserts its action is `Intent.ACTION_CHOOSER`. It then reads the wrapped intent, asserts that is non-null, and returns it. The existing comments already say texting and e-mail go through a chooser, so checking the action makes the test stricter only in the direction its comments describe. It also turns "the button started a plain SENDTO instead of a chooser" into a named failure rather than a null wrapped intent. I considered only wrapping the existing chained expressions in `assertNotNull`, but that would repeat the unwrapping twice inline and still not say whether the chooser or the wrapped intent was missing.

For the dial intent, I compare against `String.valueOf(dial.getData())` instead of `getData().toString()`. When data is present the compared value is identical. For an intent started with tel:5551234567 the check still expects "tel:5551234567". When data is missing, the present line throws a NullPointerException. The new line fails the `assertEquals` with expected "tel:5551234567" but was "null" under the message about dialing the trainer's digits. That is the same check, only with a readable outcome.

The no-phone test has a comment saying the no-phone message is shown "instead of an intent", but nothing verifies the "instead of" part. After the message appears, I assert with `assertNull` that `getNextStartedActivity()` on the activity's shadow returns nothing, with a message saying that tapping call for a trainer without a phone should start no activity. This adds a check rather than loosening one. It also matches the documented behaviour, so a regression that both shows the no-phone message and fires an empty dial intent no longer passes.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order beside the existing JUnit imports. `Intent` is already imported, so `Intent.ACTION_CHOOSER` needs nothing more. The typed `getParcelableExtra` call is now assigned to a local `Intent`, so type inference handles what the explicit `<Intent>` did before.

For the happy path nothing observable changes. Amy's page shows Casey Coach, the call intent carries tel:5551234567, and the text chooser wraps an intent with address 5551234567. The e-mail chooser wraps one with EXTRA_EMAIL of coach@example.com. Every assertion receives the same values it receives today. Only the failure paths differ.

The comment above `started` still describes the helper correctly: it waits for a started intent and takes one per call. I extend it with a note that the label only names the failure, and give `chosen` a one-line comment of its own. The existing comments inside the tests stay true, because each one still sits between the tap and the check it explains.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +65,49 @@
     public void clientSeesAndContactsTheTrainer() {
         Fragment page = Screens.openFromDrawer("amy@example.com", "pass12", MyTrainerFragment.class, "Trainer", "Trainer page");
         View root = page.getView();
-        assertTrue(Screens.waitForText(root, "Casey Coach"));
-        assertTrue(Screens.shows(root, "Ten years of coaching"));
-        assertTrue(Screens.shows(root, "NASM CPT"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.profile_picture_my_trainer).getVisibility());
+        assertTrue("trainer name Casey Coach never appeared on the Trainer page", Screens.waitForText(root, "Casey Coach"));
+        assertTrue("general information missing from the Trainer page", Screens.shows(root, "Ten years of coaching"));
+        assertTrue("certifications missing from the Trainer page", Screens.shows(root, "NASM CPT"));
+        assertEquals("profile picture should be visible when the trainer has one", View.VISIBLE, root.findViewById(R.id.profile_picture_my_trainer).getVisibility());
 
         root.findViewById(R.id.client_phone).performClick();
         // 555-123-4567 becomes tel:5551234567.
-        assertEquals("tel:5551234567", started(page).getData().toString());
+        Intent dial = started(page, "call");
+        assertEquals("call button should dial the trainer's digits", "tel:5551234567", String.valueOf(dial.getData()));
         root.findViewById(R.id.client_message).performClick();
         // Texting goes through a chooser; the wrapped intent carries the digits under "address".
-        assertEquals("5551234567", started(page).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra("address"));
+        assertEquals("text button should address the trainer's digits", "5551234567", chosen(page, "text").getStringExtra("address"));
         root.findViewById(R.id.client_email).performClick();
         // E-mail also goes through a chooser, with the trainer's address in EXTRA_EMAIL.
-        assertArrayEquals(new String[]{"coach@example.com"}, started(page).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("e-mail button should address the trainer", new String[]{"coach@example.com"}, chosen(page, "e-mail").getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void trainerWithoutPhoneCannotBeCalled() {
         Fragment page = Screens.openFromDrawer("bo@example.com", "pass34", MyTrainerFragment.class, "Trainer", "Trainer page");
-        assertTrue(Screens.waitForText(page.getView(), "Quinn Quiet"));
+        assertTrue("trainer name Quinn Quiet never appeared on the Trainer page", Screens.waitForText(page.getView(), "Quinn Quiet"));
         page.getView().findViewById(R.id.client_phone).performClick();
         // Instead of an intent, the no-phone message is shown on the activity's window.
-        assertTrue(Screens.waitForText(page.requireActivity().getWindow().getDecorView(), page.getString(R.string.no_phone_supplied)));
+        assertTrue("no-phone message was not shown after tapping call",
+                Screens.waitForText(page.requireActivity().getWindow().getDecorView(), page.getString(R.string.no_phone_supplied)));
+        assertNull("tapping call for a trainer without a phone should start no activity",
+                shadowOf(page.requireActivity()).getNextStartedActivity());
     }
 
-    private static Intent started(Fragment page) {
+    private static Intent started(Fragment page, String button) {
         // Waits until the activity has a started intent and returns the next one, so each call
-        // takes one intent.
-        return AppDriver.waitFor(() -> shadowOf(page.requireActivity()).getNextStartedActivity());
+        // takes one intent. The button name only labels the failure.
+        Intent intent = AppDriver.waitFor(() -> shadowOf(page.requireActivity()).getNextStartedActivity());
+        assertNotNull("tapping " + button + " started no activity", intent);
+        return intent;
+    }
+
+    private static Intent chosen(Fragment page, String button) {
+        // Takes the next started intent, checks that it is a chooser and returns the intent it wraps.
+        Intent chooser = started(page, button);
+        assertEquals("tapping " + button + " should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the " + button + " chooser wraps no intent", wrapped);
+        return wrapped;
     }
 }
